PopChatView keeps its constructor arguments in mutable fields so that a shared initialisation method can branch on them afterwards. Each constructor fills only some of those fields, and correct behaviour depends on assignment order, which comments have to explain. This makes a small popup harder to follow and easier to break. Simplify the class so that it holds only the state it still needs after construction, and so that each way of creating it shows plainly where its menu comes from. Both public constructors, msgId, the menus shown and dismissal must behave exactly as they do today.

PopChatView can be created in two ways, once with a ChatMsgTable and a recall flag, and once with an image URL. Both constructors copy their arguments into fields and then call initalize, which checks isImgMenu to decide which kind of popup it is building. Each constructor knows that answer from its own signature, yet the code stores it in a flag and asks again one call later. That detour is the awkwardness I want to remove.

The cost shows in the fields. The message constructor never sets url, so url is a nullable String that stays null there. The URL constructor never sets chatMsgTable, so that lateinit property stays uninitialised and would throw if anything read it. Only the isImgMenu check keeps the two halves apart. The elvis fallback on url exists purely to satisfy the nullable type, as its comment admits, and two more comments warn that initalize must run after the assignments.

None of chatMsgTable, canRecall, url and isImgMenu is needed once the menu has been requested. They are arguments in transit, not state. What the object does need later is the context, which initWindow uses, and the listener, which chooseMenu uses. Both constructors always receive those two as non-null values, so there is no reason for context to be lateinit or for menuChooseCallback to be a nullable var.

I therefore give the class a private primary constructor that takes context and menuChooseCallback as vals and passes context to PopupWindow. The two public constructors delegate to it, and each one then starts its own menu route in its body. The message constructor passes the result of buildMessageMenu to setAdapterData. The URL constructor calls loadMessageMenu and lets the callback pass its data to setAdapterData. With that, initalize and the four transit fields have no purpose left.

An alternative is to keep initalize and give it the missing values as parameters. That would still need a nullable message, a nullable URL and a branch, so the duplication would only move from fields to arguments. Splitting the popup into two classes is another option, but the two kinds differ only in where the menu list comes from, and callers would have to change type. Delegating constructors fit the size of the difference.

The order of construction deserves care. In Kotlin the primary constructor, with its super call and property initialisers, completes before the body of a secondary constructor runs. So context and menuChooseCallback are already set when either body starts. If loadMessageMenu happens to invoke its callback immediately, before it returns, setAdapterData still finds both values ready. The old rule about calling initalize last is now guaranteed by the language and needs no comment.

For msgId I keep the property as it is, with its default of 0 and its private setter. The message constructor assigns chatMsgTable.id to it before the menu is built, which is the same relative order as now. The URL constructor does not touch it, so the existing remark that it stays 0 for an image menu remains true. I considered passing it through the private constructor as a val, but then the URL route would have to supply an explicit 0 for something the default already expresses.

Take a message whose id is 42, with canRecall true. Today the constructor stores the table, the flag, the id and the listener, and initalize sees isImgMenu as false and calls buildMessageMenu with the two titles, true and the table. Under the new code msgId becomes 42 and buildMessageMenu receives the same two titles, true and the same table, directly from the parameters. The resulting list goes to setAdapterData in both cases.

Now take the URL "photo.png". Today url holds "photo.png", isImgMenu becomes true, and loadMessageMenu receives the more_operate_title text and "photo.png", since the elvis fallback never applies. Under the new code it receives the same title text and the same "photo.png", because the parameter is a non-null String. An empty URL also passes through unchanged as an empty string, and msgId is 0 before and after.

Two smaller pieces follow from the same clean-up. With a non-null listener, chooseMenu no longer needs a safe call, and it still dismisses first and forwards menuType second. The dismiss override does nothing except call super.dismiss, so the inherited method gives the same result without it. The chat item view that calls popChatDialog?.dismiss() still compiles and reaches the same PopupWindow method.

Compatibility rests on the two public signatures. I keep the parameter names, order and types, so positional and named arguments both still resolve, including the call in PromptViewHelper that builds the popup and then calls showAtBottom. The private constructor takes only a Context and a MenuChooseListener, so it cannot be confused with either public one, which have three and four parameters. The overview comment at the top mentions that the URL constructor sets isImgMenu, so that sentence has to change as well.

A test should pin down the points that this restructuring could disturb. A message popup should expose the message id and have a content view as soon as it is constructed, while an image popup should report 0 for msgId and gain its content view when the menu callback arrives. Choosing an item should dismiss the popup and then hand the same menuType to the listener. Such tests probably need an Android runtime or a simulated one, because the layout is inflated during construction. The compiler covers much of the rest, since an argument that is missing from either route is now a compile error and not an unset field.

@@ -1,8 +1,8 @@
 /*
  * A full-width bottom popup that shows a four-column grid menu for either a chat message or an
  * image URL. The message constructor builds its menu directly from
- * ChatMenuHelper.buildMessageMenu, using the recall flag. The URL constructor sets isImgMenu and
- * gets its menu through the loadMessageMenu callback. Both routes end in setAdapterData, which
+ * ChatMenuHelper.buildMessageMenu, using the recall flag. The URL constructor gets its menu
+ * through the loadMessageMenu callback. Both routes end in setAdapterData, which
  * inflates the content, binds the adapter and only then configures the window, so the popup has no
  * content view until the menu list arrives. Choosing an item dismisses the popup and passes the
  * menu type to the caller's listener, while tapping the outer box only dismisses.
@@ -34,45 +34,40 @@
 /**
  * @description com.pelnono.imbase.widget.pop#PopChatView
  */
-class PopChatView : PopupWindow, View.OnClickListener,
-    MenuChooseListener {
+class PopChatView private constructor(
+    private val context: Context,
+    private val menuChooseCallback: MenuChooseListener
+) : PopupWindow(context), View.OnClickListener, MenuChooseListener {
     /**
      * Assigned in setAdapterData; onClick compares the clicked view against it.
      */
     private lateinit var mRlBox: RelativeLayout
-    private lateinit var context: Context
-    /**
-     * Only the message constructor assigns this; initalize reads it only when isImgMenu is false.
-     */
-    private lateinit var chatMsgTable: ChatMsgTable
-    private var canRecall: Boolean = false
 
     /**
      * Readable by callers; stays 0 for an image menu.
      */
     var msgId: Long = 0
         private set
-    private var menuChooseCallback: MenuChooseListener? = null
-    private var url: String? = null
-    private var isImgMenu = false
 
-    constructor(context: Context, chatMsgTable: ChatMsgTable, canRecall: Boolean, menuChooseCallback: MenuChooseListener) : super(context) {
-        this.context = context
-        this.chatMsgTable = chatMsgTable
-        this.canRecall = canRecall
+    /**
+     * Menu for a chat message; the content view is ready when the constructor returns.
+     */
+    constructor(context: Context, chatMsgTable: ChatMsgTable, canRecall: Boolean, menuChooseCallback: MenuChooseListener) : this(context, menuChooseCallback) {
         this.msgId = chatMsgTable.id
-        this.menuChooseCallback = menuChooseCallback
-        // Called last because initalize reads the fields assigned above.
-        initalize()
+        setAdapterData(ChatMenuHelper.buildMessageMenu(context.resources.getString(R.string.common_operate_title),
+            context.resources.getString(R.string.more_operate_title), canRecall, chatMsgTable))
     }
 
-    constructor(context: Context, url: String, menuChooseCallback: MenuChooseListener) : super(context) {
-        this.context = context
-        this.url = url
-        this.menuChooseCallback = menuChooseCallback
-        // Must be set before initalize, which branches on it.
-        this.isImgMenu = true
-        initalize()
+    /**
+     * Menu for an image URL; the content view is set once loadMessageMenu calls back.
+     */
+    constructor(context: Context, url: String, menuChooseCallback: MenuChooseListener) : this(context, menuChooseCallback) {
+        ChatMenuHelper.loadMessageMenu(context.resources.getString(R.string.more_operate_title), url,
+            object : CommonForDataCallBack<ArrayList<MenuEntity>> {
+                override fun callBack(data: ArrayList<MenuEntity>) {
+                    setAdapterData(data)
+                }
+            })
     }
 
     private fun initWindow() {
@@ -86,25 +81,6 @@
 
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
         animationStyle = R.style.popwindow_anim_style
-    }
-
-    /**
-     * 初始化数据
-     */
-    private fun initalize() {
-        if (isImgMenu) {
-            // The URL constructor always sets url, so the elvis fallback only satisfies the
-            // nullable type.
-            ChatMenuHelper.loadMessageMenu(context.resources.getString(R.string.more_operate_title), url
-                ?: "", object : CommonForDataCallBack<ArrayList<MenuEntity>> {
-                override fun callBack(data: ArrayList<MenuEntity>) {
-                    setAdapterData(data)
-                }
-            })
-        } else {
-            setAdapterData(ChatMenuHelper.buildMessageMenu(context.resources.getString(R.string.common_operate_title),
-                context.resources.getString(R.string.more_operate_title), canRecall, chatMsgTable))
-        }
     }
 
     /**
@@ -137,11 +113,7 @@
     override fun chooseMenu(menuType: Int) {
         // Dismissing before forwarding closes the popup even if the listener opens another screen.
         dismiss()
-        menuChooseCallback?.chooseMenu(menuType)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
+        menuChooseCallback.chooseMenu(menuType)
     }
 
     override fun onClick(v: View) {
